The three id getters, `getListId`, `getUpdateId` and `getStoreId`, make the calling thread wait until their use case delivers, however long that takes. If the stored value is slow to arrive, or never arrives, the caller hangs with no way out. Whoever holds a `ShopInteractor` should be able to set a maximum waiting time for these reads on that instance. A read that exceeds it should fail with an exception the caller can handle, and a result arriving afterwards should do no harm. Without a limit set, the getters must behave exactly as they do today.

All three getters have the same shape: they call `execute()` on a use case and then `blockingGet()` on what comes back. That call has no upper bound, so the waiting time is entirely up to the use case. On Android this matters most when the caller is the main thread, where a slow read freezes the screen and a read that never completes freezes it for good. One specific way to get there is a chain that delivers its result on the very thread that is blocked waiting for it.

The getters return plain values, `Long` and `String`, and are overrides, so I can't turn them into callback methods without breaking the contract they fulfil. Asynchronous variants beside them would leave the existing callers just as exposed. A limit that lives on the instance reaches all three getters without touching their signatures. I leave it off by default, because any number I picked would turn some slow but successful read into a failure for somebody who never asked for that.

Simply putting `timeout` in front of `blockingGet()` is not enough. If a use case does its work on the subscribing thread, the subscription itself occupies the caller, and the timer can fire without anyone being free to notice. So when a limit is set I subscribe on `Schedulers.io()`, which leaves the caller doing nothing but waiting. When no limit is set, the helper calls `blockingGet()` directly on the given `Single`, so thread, result and exceptions stay as they are now.

The second trap is what happens after the deadline. `timeout` disposes its upstream, which can interrupt the worker, and an error raised after disposal goes to RxJava's global error handler, which on Android usually means a crash. That would swap a hang for something worse. Placing `cache()` between the source and the timeout avoids it, since a cached `Single` does not pass disposal upstream and quietly keeps a late value or error. Each getter call builds its own chain, so this shares nothing between reads. The price is that an abandoned read holds its io thread until it finishes, which I accept.

Take a list id of 7 that arrives after 40 milliseconds. Today `getListId` returns 7 after about that time, and with a limit of 200 milliseconds it still returns 7. Now take a `Single` that never emits. Today the caller never gets control back. With the same limit, `blockingGet()` throws after roughly 200 milliseconds. `TimeoutException` is a checked exception, so RxJava wraps it, and the caller catches a `RuntimeException` whose cause is the `TimeoutException`.

I keep the limit in nanoseconds rather than milliseconds because zero means "no limit". In milliseconds, a limit of 500 microseconds would round down to zero and silently switch the protection off. Zero stays the documented way to go back to unlimited waiting, and a negative limit is rejected with an `IllegalArgumentException`, since it can only be a mistake. The field is volatile because the limit may be set on one thread and read on another, and the helper copies it once so that one read works with one value.

The constructor keeps its parameters, so `ShopInteractorFactory`, which creates the object directly, needs no change. The new setting is only reachable through `ShopInteractor` itself, not through the interface the getters come from. The helper takes a `Single`, which is what the comment on `getListId` describes; the other two use cases probably return the same type, and compiling will confirm it. `execute()` still runs on the calling thread before the clock starts. It probably only assembles the chain, but that is worth checking in the use cases.

The header comment says the getters block until their use case emits, and the one on `getStoreId` says much the same, so both need to mention the limit. Tests should pin down that a never-emitting `Single` fails with a `TimeoutException` cause once a limit is set, for each getter, and that a prompt value passes through unchanged. They should also check that a source failing after the deadline leaves the global error handler untouched, that a source blocking its subscribing thread is still cut off, and that without a limit the subscription stays on the caller's thread.

@@ -4,8 +4,8 @@
  * routed to one use case. List tiles come from the FavouriteListingUseCase, and sections come from
  * the RecipeProductsUseCase via the MabeMapper. Settings come from the ConfigurationFetchUseCase,
  * and app configuration comes from the LoadConfigurationUseCase. The three id getters block until
- * their use case emits. clearListing starts its use case without waiting for or reporting the
- * outcome.
+ * their use case emits, or until the limit set with limitIdReads has passed. clearListing starts
+ * its use case without waiting for or reporting the outcome.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -33,9 +33,12 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mabe.MabeSection;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.MabeMapper;
 
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,11 @@
 
     @NonNull
     private final FavouriteListingUseCase listingRequestUseCase;
+
+    /**
+     * Longest time an id getter may block, in nanoseconds; 0 means no limit.
+     */
+    private volatile long idReadLimitNanos;
 
     /**
      * Going by their types, appUpdateTimeStamp is a GetFirstLongConfigUseCase and
@@ -118,7 +126,7 @@
      */
     @Override
     public Long getListId() {
-        return rateAppTimeStamp.execute().blockingGet();
+        return readId(rateAppTimeStamp.execute());
     }
 
     /**
@@ -135,16 +143,40 @@
      */
     @Override
     public Long getUpdateId() {
-        return appUpdateTimeStamp.execute().blockingGet();
+        return readId(appUpdateTimeStamp.execute());
     }
 
     /**
      * The store id is whatever String the GetLanguageSelectionUseCase emits, read by blocking the
-     * caller until it arrives.
+     * caller until it arrives or the limit set with limitIdReads has passed.
      */
     @Override
     public String getStoreId() {
-        return retrieveSelectedLanguage.execute().blockingGet();
+        return readId(retrieveSelectedLanguage.execute());
+    }
+
+    /**
+     * Limits how long each later call of an id getter may block; 0 removes the limit. A read that
+     * takes longer throws a RuntimeException caused by a TimeoutException.
+     */
+    public void limitIdReads(long limit, @NonNull TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        idReadLimitNanos = unit.toNanos(limit);
+    }
+
+    private <T> T readId(@NonNull Single<T> id) {
+        long limitNanos = idReadLimitNanos;
+        if (limitNanos == 0) {
+            return id.blockingGet();
+        }
+        // cache() keeps the timeout from disposing the running read, so an error that arrives
+        // after the limit is dropped instead of reaching the global RxJava error handler.
+        return id.subscribeOn(Schedulers.io())
+                .cache()
+                .timeout(limitNanos, TimeUnit.NANOSECONDS)
+                .blockingGet();
     }
 
   /**
